Search results always open on the videos page. A host that starts a search from a sounds screen cannot land the user on the sounds results, and cannot move an open results screen there either, so the user must change tabs by hand each time.

Let the host choose the page the results open on, and switch pages while they are shown. Callers that express no preference must still get videos first. A page number out of range should land on the nearest existing page, and a page the user had reached must survive recreation of the screen.

Today the page on screen is purely the user's business. In onViewCreated the adapter is assigned to viewPager and the TabLayoutMediator is attached straight afterwards, with no selection in between. A fresh ViewPager2 starts at item 0, and createFragment answers position 0 with InCategoryFragment, the tab that configureTab labels with R.string.videos. The arguments that newInstance writes carry the page count, column count, search term and ads type, but nothing about which page matters to the caller. So a host that knows the user wants sounds has no way to say so.

The need has two moments. The first is creation, where a page passed to newInstance is natural: it can travel in the arguments bundle next to "num_pages" and so survives recreation of the fragment. The second is a results screen that is already up. I know that hosts reuse one instance, because a test creates the fragment for "nature" and then calls broadcastQuery("space") on it. A new search on a live fragment may want the other page too, so a small showPage method belongs beside the creation option.

A caller should not have to write a bare 1 to mean sounds. The numbers 0 and 1 currently stand as literals in both createFragment and configureTab, which is tolerable while they are internal but not once hosts pass them in. I give them names in the companion, PAGE_VIDEOS and PAGE_SOUNDS, and let both when expressions use them, so the page a host asks for, the fragment built for it and the tab label cannot drift apart. The values stay 0 and 1, so the order of the tabs is the same.

Existing callers must compile and behave as they do now. The new parameter therefore goes last in newInstance and defaults to PAGE_VIDEOS, and I add @JvmOverloads so that any Java caller keeps its five-argument form. newInstance(3, "nature", null, "raw", 2) opens on position 0 under the present lines, and still does afterwards, since asking an idle pager at item 0 for item 0 does nothing. Passing PAGE_SOUNDS as a sixth argument stores 1 under "start-page", and the pager opens on the Ringtones page.

Placement in onViewCreated matters. The selection has to follow the adapter assignment, because ViewPager2 checks the requested item against the adapter's item count. I also want it before searchTabMediator.attach(), so that the mediator picks the matching tab as it builds the strip. I pass false for smooth scrolling, because the screen should open on the page and not slide to it from videos.

Recreation is the case most easily got wrong. If the host asks for sounds and the user swipes back to videos, rotating the device must not throw them onto sounds again. ViewPager2 saves its own current item, and fragment view state is restored after onViewCreated, so I apply the start page only when savedInstanceState is null and leave the rest to the pager. For a view rebuilt from the back stack that bundle is probably null, but the pager's saved item is still restored afterwards and wins.

For showPage, the view may not exist yet. It writes the page into the arguments first, so a pager set up later opens on it, and touches viewPager only when the fragment has a view and the lateinit has been assigned. Out-of-range values need no check of my own, because ViewPager2 clamps them: with numPages 1, asking for PAGE_SOUNDS gives position 0, and a negative number gives 0 too. With more than two pages, a position past 1 is legitimate and shows the blank Fragment that createFragment already returns there.

A test should pin down that the five-argument call opens on item 0, that PAGE_SOUNDS opens on item 1 with the second tab selected, and that one page with PAGE_SOUNDS settles on 0. It should also call showPage both before the view exists and while it is shown, and recreate the activity after moving back to videos, expecting videos to remain.

@@ -64,6 +64,20 @@
         val intent = Intent("grubl.query")
         intent.putExtra("query", query)
         activity?.sendBroadcast(intent)
+    }
+
+    /**
+     * Show the given page, at once if the pager exists, otherwise when the view is first created
+     *
+     * @param page  PAGE_VIDEOS or PAGE_SOUNDS. The pager moves a value out of range to the nearest page.
+     */
+    fun showPage(page: Int) {
+        // The page goes into the arguments so a pager set up later opens on it.
+        arguments?.putInt("start-page", page)
+        // Before onViewCreated there is no pager to move.
+        if (view != null && ::viewPager.isInitialized) {
+            viewPager.currentItem = page
+        }
     }
 
     /** Must be implemented by the hosting activity */
@@ -93,9 +107,9 @@
             val arg = "search_" + arguments?.getString("search")
             val adsType = arguments?.getString("ads-type") ?: "raw"
             return when (position) {
-                0 -> InCategoryFragment.newInstance(true, cols, arg, "search", adsType)
+                PAGE_VIDEOS -> InCategoryFragment.newInstance(true, cols, arg, "search", adsType)
                 // Same here: a missing term is passed on as the text "null".
-                1 -> Ringtones.newInstance(true, "${arguments?.getString("search")}", arguments?.getString("ads-type") ?: "raw")
+                PAGE_SOUNDS -> Ringtones.newInstance(true, "${arguments?.getString("search")}", arguments?.getString("ads-type") ?: "raw")
                     .also { ringtonesFragment = it }
                 // Positions past 1 get a blank Fragment, because getItemCount follows num_pages, which
                 // may exceed 2.
@@ -149,6 +163,12 @@
             // Attach the page adapter to the view pager
             viewPager.adapter = pagerAdapter
 
+            // Open on the requested page. A recreated view is left alone, since the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(arguments?.getInt("start-page") ?: PAGE_VIDEOS, false)
+            }
+
             val searchTabMediator = TabLayoutMediator(searchTabs, viewPager, TabLayoutMediator.TabConfigurationStrategy(::configureTab))
             searchTabMediator.attach()
 
@@ -163,11 +183,11 @@
         // SRC_ATOP.
         fun drawable(@DrawableRes iconRes: Int, @ColorInt color: Int = Color.LTGRAY): Drawable? = ResourcesCompat.getDrawable(resources, iconRes, null)?.run { setColorFilter(color, PorterDuff.Mode.SRC_ATOP); this }
         when (position) {
-            0 -> {
+            PAGE_VIDEOS -> {
                 tab.setIcon(drawable(R.drawable.ic_movie_black_24dp))
                 tab.setText(getString(R.string.videos))
             }
-            1 -> {
+            PAGE_SOUNDS -> {
                 tab.setIcon(drawable(R.drawable.ic_audiotrack_black_24dp))
                 tab.setText(getString(R.string.sounds))
             }
@@ -180,6 +200,12 @@
     }
 
     companion object {
+
+        /** Position of the page with the video results */
+        const val PAGE_VIDEOS = 0
+
+        /** Position of the page with the sound results */
+        const val PAGE_SOUNDS = 1
 
         /**
          * Creates a new SearchResultsFragment with its arguments.
@@ -189,15 +215,18 @@
          * @param views         The tab views
          * @param adsType       The ads type passed to the pages
          * @param numPages      The number of pages
+         * @param startPage     The page to open on, PAGE_VIDEOS unless given
          * @return A new SearchResultsFragment
          */
-        fun newInstance(colCount: Int, searchTerm: String, views: List<View>?, adsType: String, numPages: Int): SearchResultsFragment {
+        @JvmOverloads
+        fun newInstance(colCount: Int, searchTerm: String, views: List<View>?, adsType: String, numPages: Int, startPage: Int = PAGE_VIDEOS): SearchResultsFragment {
             // Tab views live only in a field, not in the arguments bundle.
             val fragment = SearchResultsFragment().also { it.setTabViews(views) }
             val args = Bundle()
-            // These keys must match those read by SearchPagerAdapter, getItemCount and
-            // broadcastQuery.
+            // These keys must match those used by SearchPagerAdapter, getItemCount,
+            // broadcastQuery, showPage and onViewCreated.
             args.putInt("num_pages", numPages)
+            args.putInt("start-page", startPage)
             args.putInt("column-count", colCount)
             args.putString("search", searchTerm)
             args.putString("ads-type", adsType)
